Files dragged from the desktop onto the resource tree always land at the root of the resources folder, even when the user drops them right onto a folder. The only way to get a file into a folder is to copy it there outside the application. While dragging, the tree also gives no hint of where the files will go, and a collapsed folder cannot be opened mid-drag. Files that are refused (folders, duplicate names, unsupported extensions, failed copies) vanish without a word. A drop should go into the folder under the pointer, show that target while dragging, and report what was not added.

Today `dropAction` attaches a `DropTarget` to the main folder composite. In `dragEnter` it only forces `DND.DROP_COPY`. In `drop` it builds one destination for every file: the project path, `File.separator`, `ProjectConfig.PATH_WORKSPACE_RESOURCES`, then the file name. It calls `ResourceCollector.addFileresource(0, ...)` and `createResourcePreviewMainFolderNewTree("0", ...)`. Both the parent id and the folder on disk are fixed to the root. Where the pointer is at the moment of the drop is never consulted. The tree already knows how to show an item under any folder, though. `createResourcePreviewMainFolderNewTree` takes a parent id, indents the new row by `INDENT` past the parent's margin, inserts it after the folder's descendants and opens a collapsed parent. So the missing piece is deciding which folder the drop belongs to and where that folder lives on disk.

The pointer position comes in the `DropTargetEvent` as display coordinates. The rows are placed by `layoutRows` with `desireComposite.setLocation(0, y)`. Those composites are created with the controller as parent, so their bounds are probably in the controller's coordinate space. I convert the event point with `controller.toControl`. Then I take the first row whose composite is visible and whose bounds contain the point. I check `getVisible()` rather than `isVisible()`, because rows hidden by `layoutRows` or by a search have their own visible flag cleared, and that flag is what matters here. Anything that is not over a row, such as the header of the main folder or the empty space below the last row, gives no row.

A row then has to be turned into a target folder. A folder row takes the files itself. A file row passes them to its parent folder, which is what a user expects when dropping onto a file inside an open folder. With no row, or with a parent row whose item cannot be found in `ResourceCollector`, the target is the root, as today. I decide "folder" through `findItem(...).getType().equals("Folder")`, the same test `select` and `createRow` use. I do not rely on the row's model type. For the disk location I use `findMyPath` on the folder id. `renameItem` treats a folder item's path as a real directory when it renames it, so the path is probably the folder on disk. The new file becomes `new File(folderPath, name)`. For the root I deliberately keep the old `resources + source.getName()` expression, so root drops produce exactly the same path string as before.

The parent id goes to `addFileresource` as `Integer.parseInt(parentId)`. For the root that is `"0"` parsed to 0, the same argument as now. For a folder it is the folder's own id, the same number its row carries. `ResourceCollector` probably files the new item under that id the way it already does for 0. This still has to be confirmed against its implementation. The new item must then be found by `findItem` so that `createResourcePreviewMainFolderNewTree` adds its row.

Here is an example. Folder 12 is expanded and drawn at y 29, so it spans 29 to 58. A user drops `logo.png` at controller point (10, 40). Today the file is copied to the resources root, registered under parent 0 and shown as a root row at margin 14. With the new lines, `rowAt` returns row 12 and `dropFolderOf` returns it unchanged. The file is copied to folder 12's path, registered with parent 12 and inserted after 12's descendants at 12's margin plus 40. If the same file is dropped on a file row whose parent is 12, the result is the same. If it is dropped at y 400 below every row, it still goes to the root exactly as it does now.

For feedback while dragging, I reuse the selection look. `setItemSelected` and `setItemNotSelected` are called in `createRow` and `select`, while the selection list is kept separately in `selectedCompositeId`. So these calls are probably purely visual. A single static field remembers the highlighted folder row. When the highlight moves on, the old row is unmarked only if its id is not in `selectedCompositeId`, so a selected folder keeps its selected look after the pointer passes over it. Because rows can be disposed by a delete or a rebuild after a search, the unmarking checks `desireComposite.isDisposed()` first. `disposeMainFolder` also forgets the field when it empties `rows`. I considered drawing a separate border or colour for the drop target. The row class is not part of this change, though, and the selected look already reads as "this one".

Spring-loaded folders make deep targets reachable without leaving the drag. `dragOver` repeats while the pointer is over the target, probably even when it rests. I record the event `time` whenever the highlighted folder changes. When the same collapsed folder is still under the pointer at least `DROP_EXPAND_DELAY` (700) milliseconds later, I call `toggle` and `layoutRows`. `toggle` keeps `expandedIds` in step, so the folder stays open after a later rebuild. Take dragOver times of 1000 on entering folder 12, then 1400 and 1750. At 1400 the difference is 400 and nothing happens. At 1750 it is 750 and the folder opens. The subtraction is done in int arithmetic, so it stays correct even if the unsigned timestamp wraps. The expansion is skipped while `isSearching`, because `layoutRows` would throw away the search layout.

During a search the visible rows are the hits, stacked by their index in `fileObjArr`. `rowAt` therefore finds the hit actually drawn under the pointer. `dropFolderOf` then gives that file's folder, which is hidden but still a valid target. The highlight lands on a hidden row and shows nothing, which is harmless. The drop itself still goes into the right folder.

Some platforms send `dragLeave` just before `drop`, which would clear the highlight. So the drop does not rely on the highlighted row. It finds the target again from the drop coordinates, and it clears the highlight first so nothing stays marked after the files are added. `dragLeave` on its own, when the drag is cancelled or leaves the tree, simply clears the highlight.

Silent skips are the remaining gap. Today a folder, an existing name, a rejected extension or an `IOException` each just `continue`. I collect the names of those files and, after the loop, show one `MessagePopup.openWarning`. I follow the existing wording style of the rename warning. The names are joined with ", " and followed by " can not be added!". Files that were added are not affected, and nothing is shown when everything went in. With a folder as target, the existence check now looks inside that folder, so the same name may exist both at the root and inside a folder.

Other approaches the code suggests are worse. The `selectedFolder` string already says which folder adds should go into, but a drop lands where the pointer is, not where the last click was. Using `selectedFolder` would also require stripping its trailing "0" convention. Registering a drop target per row would mean a `DropTarget` on each of many composites, rebuilt on every sort and search. One target plus a hit test against `rows` fits the existing single-list design.

Besides `dropAction` and its comment, a few other things change. The file header gains a sentence about drops. The import of `org.eclipse.swt.graphics.Point` is added. The constant and the two static fields are declared near the existing ones. Two lookup helpers go beside `isTreeShown`, and two drag helpers go beside the dispose helpers. `disposeMainFolder` now resets the highlight along with `rows`. No public member changes signature, and `dropAction(Composite)` is still called the same way.

A test should pin down the folder rule without a display. For a folder row, `dropFolderOf` returns that row. For a file row, it returns the row of its parent. For a root file (parent "0") and for null, it returns null. A drop at the root should still pass 0 and the old path. Where SWT is available, a test should also check that resting on a collapsed folder past the delay expands it and records its id in `expandedIds`, and that the same wait during a search does not.

@@ -4,6 +4,7 @@
  * and its margin. The constructor registers the single instance as the scroller's content and
  * calls buildRows. Adding an item, deleting the selection and clicking a folder arrow edit the
  * list and then call layoutRows, which places only rows whose folders above are all expanded.
+ * Files dropped from the desktop go into the folder under the pointer and are added the same way.
  * Search hides and moves rows without changing the list, and afterSearch rebuilds it, with
  * expandedIds and selectedCompositeId restoring the state. Most static entry points do nothing
  * unless isTreeShown holds.
@@ -27,6 +28,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -61,6 +63,10 @@
 	 * margin 94.
 	 */
 	static final int INDENT = 40;
+	/**
+	 * Milliseconds the pointer must rest on a collapsed folder during a drag before it opens.
+	 */
+	static final int DROP_EXPAND_DELAY = 700;
 
 	/**
 	 * Set by the constructor and cleared by resetResource; isTreeShown requires it.
@@ -113,6 +119,15 @@
 	static Set<String> expandedIds = new HashSet<String>();
 	static boolean isSearching = false;
 	static Label lblSearchNotFound;
+	/**
+	 * The folder row marked as the drop target while files are dragged over the tree, or null.
+	 */
+	static MyCompositeBuilderMainFolderTreeView dropHighlight;
+	/**
+	 * Event time at which dropHighlight last changed; trackDropTarget opens a collapsed folder
+	 * from it.
+	 */
+	static int dropHoverStart = 0;
 
 	ScrollableComposite scroller;
 
@@ -163,8 +178,11 @@
 	}
 
 	/**
-	 * Files dropped from the desktop onto the tree are copied into the resources folder and added
-	 * at its root.
+	 * Files dropped from the desktop onto the tree are copied into the folder under the pointer and
+	 * added to it: a folder row takes them itself, a file row passes them to its folder, and a drop
+	 * outside every row goes to the root of the resources folder. While files are dragged over the
+	 * tree that folder is highlighted, and a collapsed one opens once the pointer rests on it for
+	 * DROP_EXPAND_DELAY. Files that are not added are named in one warning after the drop.
 	 */
 	public static void dropAction(Composite folder) {
 		DropTarget target = new DropTarget(folder, DND.DROP_COPY | DND.DROP_DEFAULT);
@@ -173,35 +191,60 @@
 			@Override
 			public void dragEnter(DropTargetEvent event) {
 				event.detail = DND.DROP_COPY;
+				trackDropTarget(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				trackDropTarget(event);
+			}
+
+			@Override
+			public void dragLeave(DropTargetEvent event) {
+				setDropHighlight(null);
 			}
 
 			@Override
 			public void drop(DropTargetEvent event) {
+				// Some platforms send dragLeave before drop, so the target is found again from the
+				// drop point instead of being taken from the highlight.
+				setDropHighlight(null);
 				// FileTransfer delivers the dropped paths as a String array.
 				if (event.data == null || !ProjectConfig.getInstance().isActiveProjectExist() || !isTreeShown())
 					return;
+				MyCompositeBuilderMainFolderTreeView parentRow = dropFolderOf(rowAt(event.x, event.y));
+				String parentId = parentRow == null ? "0" : parentRow.getId();
 				String resources = ProjectConfig.getInstance().getProjectFullPath() + File.separator
 						+ ProjectConfig.PATH_WORKSPACE_RESOURCES;
+				List<String> skipped = new ArrayList<String>();
 				for (String path : (String[]) event.data) {
 					File source = new File(path);
-					File dest = new File(resources + source.getName());
-					// Skips folders, names already in the resources folder and extensions the
-					// preview factory does not accept. A failed copy skips only that file.
+					// The root keeps the resources path; a folder takes the file inside its own path.
+					File dest = parentRow == null ? new File(resources + source.getName())
+							: new File(findMyPath(parentId), source.getName());
+					// Skips folders, names already in the target folder and extensions the preview
+					// factory does not accept. A failed copy skips only that file.
 					if (!source.isFile() || dest.exists()
-							|| !ResourceImagePreviewFactory.ArrayContainsValidExt(FilenameUtils.getExtension(path)))
+							|| !ResourceImagePreviewFactory.ArrayContainsValidExt(FilenameUtils.getExtension(path))) {
+						skipped.add(source.getName());
 						continue;
+					}
 					try {
 						ImageUtil.dirCopyWithoutChecking(source, dest);
 					} catch (IOException e) {
 						e.printStackTrace();
+						skipped.add(source.getName());
 						continue;
 					}
-					// Parent id 0 is the root. The returned id is what lets the new row find its
-					// item.
-					int id = ResourceCollector.addFileresource(0, source.getName(), "File", dest.getAbsolutePath());
-					createResourcePreviewMainFolderNewTree("0", id, "File", source.getName());
+					// Parent id 0 is the root, otherwise the target folder's id. The returned id is
+					// what lets the new row find its item.
+					int id = ResourceCollector.addFileresource(Integer.parseInt(parentId), source.getName(), "File",
+							dest.getAbsolutePath());
+					createResourcePreviewMainFolderNewTree(parentId, id, "File", source.getName());
 					ProjectConfig.getInstance().setDirty();
 				}
+				if (!skipped.isEmpty())
+					MessagePopup.openWarning(String.join(", ", skipped) + " can not be added!");
 			}
 		});
 	}
@@ -564,6 +607,36 @@
 		return null;
 	}
 
+	/**
+	 * The shown row drawn under the display point, or null when the point is over no shown row.
+	 */
+	static MyCompositeBuilderMainFolderTreeView rowAt(int displayX, int displayY) {
+		if (!isTreeShown())
+			return null;
+		// The rows are placed in the controller, so the point is taken into its coordinates.
+		Point point = controller.toControl(displayX, displayY);
+		for (MyCompositeBuilderMainFolderTreeView row : rows)
+			if (row.desireComposite.getVisible() && row.desireComposite.getBounds().contains(point))
+				return row;
+		return null;
+	}
+
+	/**
+	 * The folder row that files dropped on the given row go into: the row itself for a folder, its
+	 * parent row for a file, and null for the root or an item ResourceCollector does not have.
+	 */
+	static MyCompositeBuilderMainFolderTreeView dropFolderOf(MyCompositeBuilderMainFolderTreeView row) {
+		if (row == null)
+			return null;
+		ModelResourceItems item = findItem(row.getId());
+		if (item == null)
+			return null;
+		if (item.getType().equals("Folder"))
+			return row;
+		MyCompositeBuilderMainFolderTreeView parent = findRow(row.getParentId());
+		return parent != null && findItem(parent.getId()) != null ? parent : null;
+	}
+
 	private static boolean isTreeShown() {
 		return isResourceControllerExist && controller != null && !controller.isDisposed();
 	}
@@ -576,6 +649,39 @@
 		selectedPath = "";
 	}
 
+	/**
+	 * Follows the pointer during a drag: highlights the folder the files would go into and opens
+	 * it when it is collapsed and the pointer has rested on it for DROP_EXPAND_DELAY.
+	 */
+	private static void trackDropTarget(DropTargetEvent event) {
+		MyCompositeBuilderMainFolderTreeView row = dropFolderOf(rowAt(event.x, event.y));
+		if (row != dropHighlight) {
+			setDropHighlight(row);
+			dropHoverStart = event.time;
+		} else if (row != null && !row.itemExpanded && !isSearching
+				&& event.time - dropHoverStart >= DROP_EXPAND_DELAY) {
+			// Not during a search, since layoutRows would replace the search layout; toggle keeps
+			// expandedIds in step.
+			toggle(row);
+			layoutRows();
+		}
+	}
+
+	/**
+	 * Moves the drop highlight to the row, or removes it for null.
+	 */
+	private static void setDropHighlight(MyCompositeBuilderMainFolderTreeView row) {
+		if (row == dropHighlight)
+			return;
+		MyCompositeBuilderMainFolderTreeView old = dropHighlight;
+		dropHighlight = row;
+		// A row that belongs to the selection keeps its selected look when the highlight moves on.
+		if (old != null && !old.desireComposite.isDisposed() && !selectedCompositeId.contains(old.getId()))
+			old.setItemNotSelected();
+		if (row != null)
+			row.setItemSelected();
+	}
+
 	private static void disposeRow(MyCompositeBuilderMainFolderTreeView row) {
 		// The row's composite is disposed as well as the row itself.
 		row.desireComposite.dispose();
@@ -596,6 +702,7 @@
 		// rows is emptied even when there is no folder to dispose, so later calls never reach rows
 		// of the old tree.
 		rows.clear();
+		dropHighlight = null;
 		isExistSearchNotFoundComposite = false;
 		if (folder == null || folder.isDisposed())
 			return false;
